A cached column article list is reused for a fixed five minutes, and that window is written straight into the freshness check. A screen that needs newer lists, or one that can live with older ones, can only force a refresh through the global manual-flush flag. Callers should be able to choose the window per downloader, including turning the cache off, while the five-minute default stays.

In the eight-argument downFile, an existing file is only kept when three conditions hold. Its name contains getArticles_columnId_, its lastModified time is less than 5 * 60 * 1000L ms before now, and ReaderApplication.isManualFlush is false. The 300000 ms figure is a literal inside the condition. The only other way to make a caller fetch again is the manual flush flag. That flag is global, and the refresh branch clears it whenever it runs, so it suits one user-triggered refresh. It is the wrong tool for a caller that simply wants a different freshness window.

I want the window to be a setting of the downloader instance, held in a long field that defaults to 5 * 60 * 1000L, with a public setter. The setter returns the instance so it chains onto the new HttpDownloader() calls the program already makes, for example new HttpDownloader().setColumnCacheMillis(60000).downFile(...). I considered a further downFile overload that takes the window as a parameter. There are already three downFile overloads with long parameter lists, and ReaderHelper calls several of them, so threading another argument through would mean touching every delegating overload. An instance setting leaves every existing call unchanged. I am not making it static next to isManualFlush either, because one screen's choice would then leak into every other download.

A zero or negative value means "never reuse", and I test for it explicitly as its own clause rather than relying on the elapsed comparison. With a window of 0, elapsed >= 0 already holds for a normal file. But a file whose lastModified lies in the future, for instance after a clock change, gives a negative elapsed time and would still be kept. The explicit columnCacheMillis <= 0 clause makes "off" mean off in every case. For positive windows a future timestamp still keeps the file, exactly as today. Files without the column marker are untouched, and so is the clearing of isManualFlush, which still happens on every pass through the refresh branch.

Take an example. A column list was written 120000 ms ago and no flush is pending. Today the elapsed time is below 300000, the condition is false, and downFile returns 1 without touching the network. With the default window the result is identical. With the window set to 60000, the elapsed 120000 exceeds it, the list is fetched again, and a successful write yields 0. With the window set to 0, it is refetched even if written one millisecond ago. Raised to 600000, a list written 400000 ms ago is reused where today it would be fetched.

The comments around the check quote 5 * 60 * 1000 = 300000 ms, and the Chinese note says five minutes. Both need to describe the configurable window and its default. A test should pin down four things. A fresh column file returns 1 under the default. The same file is refetched with a smaller window and with 0. A non-column file is always refetched whatever the setting.

@@ -56,6 +56,24 @@
      * those calls, so it carries no meaning between calls.
      */
     private URL url = null;
+
+    /**
+     * How long, in milliseconds, a cached column article list stays fresh enough for downFile to
+     * use it without a network request. The default is five minutes; zero or a negative value
+     * makes every call fetch the list again.
+     */
+    private long columnCacheMillis = 5 * 60 * 1000L;
+
+    /**
+     * 设置栏目文章列表缓存的有效时长
+     * 
+     * @param millis 有效时长（毫秒），0或负数表示不使用缓存
+     * @return 当前对象，便于链式调用
+     */
+    public HttpDownloader setColumnCacheMillis(long millis) {
+        columnCacheMillis = millis;
+        return this;
+    }
 
     /**
      * 根据URL下载文本资源
@@ -815,14 +833,16 @@
                 Date date = new Date(fTmp.lastModified());
 
                 // The refresh branch runs unless all three hold: the name contains
-                // getArticles_columnId_, the file is younger than 5 * 60 * 1000 = 300000 ms, and
-                // no manual flush is pending. Example: a column list written 120000 ms ago with no
-                // flush returns 1 without network, while any other existing file is always fetched
-                // again.
+                // getArticles_columnId_, the file is younger than a positive columnCacheMillis
+                // (300000 ms by default), and no manual flush is pending. Example: with the
+                // default, a column list written 120000 ms ago with no flush returns 1 without
+                // network; with a window of 60000 ms or 0 it is fetched again. Any other existing
+                // file is always fetched again.
                 Date dateNow = new Date();
-                // 栏目文章列表缓存5分钟内直接使用，手动刷新时除外
+                // 栏目文章列表缓存在有效时长内直接使用（默认5分钟），手动刷新时除外
                 if (fileName.indexOf("getArticles_columnId_") == -1
-                        || dateNow.getTime() - date.getTime() >= 5 * 60 * 1000L
+                        || columnCacheMillis <= 0
+                        || dateNow.getTime() - date.getTime() >= columnCacheMillis
                         || ReaderApplication.isManualFlush) {
 
                     // The flag is cleared whenever this branch runs, including for files without
